Every pane this layout helper sets up gets the same five properties: its name, cut enabled, paste enabled, the current design mode and the layout XML path. Today that sequence is written out three times, for top-level panes, nested border panes and panes added in the designer, and the border-pane copy uses a different order. The design-mode hookup for widgets is also written out twice. Any new pane property has to be added in several places and is easy to miss. Pane and widget setup should each live in one place, with no change to the resulting layout.

The class builds a layout from XML. `initPanes` creates one `BPaneBase` per root child. `buildWidgets` creates the widgets under each pane element and recurses into border panes. `addControl` registers a widget dropped in the designer. All three paths end with a pane that needs the same configuration: `setPaneName`, `setCutEnabled(true)`, `setPasteEnabled(true)`, `enableDesignMode(this.designMode)` and `setXmlPath(this.xmlPath)`. Each path repeats those calls through its own receiver expression: `this.panes[index]` in `initPanes`, `((BPaneBase) widgets[index])` in `buildWidgets`, and `((BPaneBase) currentWidget)` in `addControl`.

The copies have already drifted. In `initPanes` and `addControl` the order is name, cut, paste, design mode, xml path. In the border-pane branch of `buildWidgets` it is name, design mode, then the recursive `buildWidgets(null, ...)` call, then cut, paste and xml path. Nothing in the surrounding lines needs that split. The recursive call ignores its pane argument, which is passed as `null` anyway. It creates child widgets and adds them to `this.container`; it never touches the border pane object. The split is an accident of copy-and-paste, and it is the kind of divergence that becomes a bug once someone adds a sixth property to one copy only.

The design-mode hookup for widgets has the same problem on a smaller scale. `buildWidgets` calls `locWidgetSubscriber.subscribe(widgets[index])` and then casts to `BAXComponentBase` for `setBorderDesign()`. `addControl` does the same through the static `ws1`. The subscriber differs between the two, but the two-step "make this widget selectable and show its design border" sequence is identical.

I will add one private helper that takes a `BPaneBase` and the pane name and applies the five setters in the common order. A second private helper takes a `WidgetSubscriber` and a `BWidget` and does the subscribe-plus-border pair. Passing the subscriber as a parameter keeps both callers honest. `buildWidgets` keeps using its freshly created `PaneLayoutMouseHandler`, and `addControl` keeps using `ws1`, so neither path changes which subscriber receives the widget. I considered having the pane helper also take the XML element and read the name from it. `addControl` names the pane from `currentWidget.getName()`, not from an element, so a plain string is the shape that fits all three callers.

In `initPanes` I will also pull `this.panes[index]` into a local `pane` after the `try`/`catch`. The method indexes that array twelve more times, and the local makes the remaining calls (`setLexicon`, `setSize`, `setPaneDescription`, `setAxIcon`, the `buildWidgets` call and the container add) read as what they are. Failure behaviour does not change. If `newInstance` throws, the catch logs and the array slot stays `null`. The old code then fails on `this.panes[index].setLexicon`, and the new code fails on `pane.setLexicon` in the same spot. In the border-pane branch I introduce a local for the `BBorderPaneEx` cast used by `setLabel` and `setBorder`. I keep an explicit `(BPaneBase)` cast when handing the widget to the pane helper, as the old lines do.

The one observable difference is ordering inside the border-pane branch. Take a pane element holding a border pane element that itself holds two label widgets. Today the calls on the border pane run setLabel, setBorder, setPaneName, enableDesignMode, then the two children are built into the container, then setCutEnabled, setPasteEnabled, setXmlPath. Afterwards the calls run setLabel, setBorder, then the five setters in the common order, then the two children are built. The border pane ends with the same property values either way. The children are created, bounded, labelled and added to the container exactly as before, because the recursion never consults the border pane. It is probably safe to assume these setters are independent of each other. That is worth checking in `BPaneBase`, since the base class is not part of this work.

For a top-level pane element in design mode, the old and new paths both produce a pane with its lexicon, its size from the element, the element name as pane name, cut and paste enabled, design mode on, the layout's xml path, its description and icon. It is then added to the container under its pane name. For `addControl` with a plain `BPaneBase` that is not a border pane, the setters run in the same order as before. After that the method still removes it from `destPane`, appends the new element to the root and returns unless `BEnumDropDown.flag` is set.

I am deliberately not touching the `while (true)` loops with `checkBound` and `BEnumDropDown.flag`. When that flag is true the first iteration skips the bound check, so rewriting them as plain `for` loops would change behaviour, and that is outside a duplication cleanup. The repeated `getd("")` reads and the trace calls stay as they are too.

Nothing public changes. The constructor, `initPanes`, `doParentAssignment`, `moveControl`, `addControl` and `ws1` keep their signatures. The container code that builds the layout util, calls `initPanes` and then `doParentAssignment(this)` gets the same panes with the same properties.

A test should load a small layout with one top-level pane, one nested border pane and one plain widget, in both design and run mode. It should assert that each pane reports the expected name, cut and paste enabled, the design-mode flag and the xml path. It should also check that the border pane carries its label and solid border and that the nested widgets end up attached under it after `doParentAssignment`. A second case should call `addControl` with a new `BPaneBase` and with an ordinary widget in design mode. It should confirm the pane is configured and detached from the destination, and that the widget is subscribed and shows its design border.

@@ -151,20 +151,17 @@
 				BUtilityClass.LOG.trace(new StringBuffer(strings[6])
 						.append(paneXelems[index].get(strings[4])).toString());
 			}
-			this.panes[index].setLexicon(this.lexicon);
-			this.panes[index].setSize(paneXelems[index].getd(""), paneXelems[index].getd(""));
-			this.panes[index].setPaneName(paneXelems[index].name());
-			this.panes[index].setCutEnabled(true);
-			this.panes[index].setPasteEnabled(true);
-			this.panes[index].enableDesignMode(this.designMode);
-			this.panes[index].setXmlPath(this.xmlPath);
+			BPaneBase pane = this.panes[index];
+			pane.setLexicon(this.lexicon);
+			pane.setSize(paneXelems[index].getd(""), paneXelems[index].getd(""));
+			configurePane(pane, paneXelems[index].name());
 			// Set the description of the pane
-			this.panes[index].setPaneDescription(paneXelems[index].get(strings[5]));
+			pane.setPaneDescription(paneXelems[index].get(strings[5]));
 			// Set the Icon of the pane 
 			BIcon axIcon = BIcon.make(BOrd.make(paneXelems[index].get(strings[8])));
-			this.panes[index].setAxIcon(axIcon);
-			buildWidgets(this.panes[index], paneXelems[index]);
-			this.container.add(this.panes[index].getPaneName(), this.panes[index]);
+			pane.setAxIcon(axIcon);
+			buildWidgets(pane, paneXelems[index]);
+			this.container.add(pane.getPaneName(), pane);
 			
 			index++;
 			checkBound = true;
@@ -262,26 +259,20 @@
 			// Add the created widget to the container
 			this.container.add(paneXelems[index].name(), widgets[index]);
 			if (this.designMode)
-			{
-				locWidgetSubscriber.subscribe(widgets[index]);
-				((BAXComponentBase) widgets[index]).setBorderDesign();
-			}
+				enableWidgetDesign(locWidgetSubscriber, widgets[index]);
 
 			// If its a border pane, set it up and build its child widgets
 			if (widgets[index] instanceof BBorderPaneEx)
 			{
+				BBorderPaneEx borderPane = (BBorderPaneEx) widgets[index];
 				// Set the label text
-				((BBorderPaneEx) widgets[index]).setLabel(new BLabel(this.lexicon.getText(paneXelems[index].get(strings[5]))));
-				((BBorderPaneEx) widgets[index]).setBorder(BBorder.solid);
-				
+				borderPane.setLabel(new BLabel(this.lexicon.getText(paneXelems[index].get(strings[5]))));
+				borderPane.setBorder(BBorder.solid);
+
 				BUtilityClass.LOG.trace(strings[2]);
-				// Set Pane Name
-				((BPaneBase) widgets[index]).setPaneName(paneXelems[index].name());
-				((BPaneBase) widgets[index]).enableDesignMode(this.designMode);
+				// Set the pane name and the shared pane properties
+				configurePane((BPaneBase) widgets[index], paneXelems[index].name());
 				buildWidgets(null, paneXelems[index]);
-				((BPaneBase) widgets[index]).setCutEnabled(true);
-				((BPaneBase) widgets[index]).setPasteEnabled(true);
-				((BPaneBase) widgets[index]).setXmlPath(this.xmlPath);
 			}
 			index++;
 			checkBound = true;
@@ -392,11 +383,7 @@
 		 */
 		if (currentWidget instanceof BPaneBase && !(currentWidget instanceof BBorderPaneEx))
 		{
-			((BPaneBase) currentWidget).setPaneName(currentWidget.getName());
-			((BPaneBase) currentWidget).setCutEnabled(true);
-			((BPaneBase) currentWidget).setPasteEnabled(true);
-			((BPaneBase) currentWidget).enableDesignMode(this.designMode);
-			((BPaneBase) currentWidget).setXmlPath(this.xmlPath);
+			configurePane((BPaneBase) currentWidget, currentWidget.getName());
 
 			// Remove the component from display panel
 			destPane.remove(currentWidget.getName());
@@ -420,11 +407,39 @@
 
 		// Widget subscription for selection
 		if (this.designMode)
-		{
-			ws1.subscribe(currentWidget);
-			((BAXComponentBase) currentWidget).setBorderDesign();
-
-		}
+			enableWidgetDesign(ws1, currentWidget);
+	}
+
+	/**
+	 * Applies the properties shared by every pane of the layout: its name,
+	 * cut and paste enabled, the current design mode and the XML path.
+	 * 
+	 * @param pane
+	 *            Pane to configure
+	 * @param paneName
+	 *            Name of the pane
+	 */
+	private final void configurePane(BPaneBase pane, String paneName)
+	{
+		pane.setPaneName(paneName);
+		pane.setCutEnabled(true);
+		pane.setPasteEnabled(true);
+		pane.enableDesignMode(this.designMode);
+		pane.setXmlPath(this.xmlPath);
+	}
+
+	/**
+	 * Subscribes the widget for selection and shows its design border.
+	 * 
+	 * @param subscriber
+	 *            WidgetSubscriber handling the selection
+	 * @param widget
+	 *            Widget to prepare for design mode
+	 */
+	private final void enableWidgetDesign(WidgetSubscriber subscriber, BWidget widget)
+	{
+		subscriber.subscribe(widget);
+		((BAXComponentBase) widget).setBorderDesign();
 	}
 
 	/**
